The two prompts a teacher can get on the home screen read as if they came from different apps. The annual inspection prompt greets the teacher and sets its own title, while the registration prompt does neither. Neither says where its action button leads.

Both prompts should share one title, greeting and layout, and say where the button goes, using the personal centre tab's own caption. A teacher who agrees to complete the registration should not have the inspection prompt put in front of the dialog just opened. It can wait until the home screen next runs its checks.

The coroutine in `initIntent` asks two independent questions, and each one builds its own call to `MXDialog.confirmSync`. The registration prompt passes a message and two named button texts. The inspection prompt passes everything by position, including "温馨提示" as the third argument, which I take to be the title. So one title is chosen here, and the other is whatever the library falls back to.

The wording differs as well. The inspection message opens with "您好！", while the registration message starts directly with "您还未完成师资备案". Neither message explains what happens after the action button. "去完善" selects the last tab and opens `InfoTypeDialog`, and "去申报" starts `TeacherSzshActivity`, but the teacher learns this only by pressing the button.

The order of events is the more awkward part. After "去完善" the code calls `show()` on `InfoTypeDialog` and carries on to `teacherInspectTip()`. `show()` probably returns at once, as it does on a normal Android dialog. If so, when the second check returns true, the inspection prompt opens on top of the dialog the teacher has just agreed to use.

I could simply add a title and a greeting to the first call. That would make the two look alike today, but the shared parts would still be typed twice, and the hint about the button would repeat each button text inside its message. I prefer one private function, `confirmPrompt`, that owns the title, the greeting and the hint line. Each prompt then supplies only its reason, its button texts and its destination. Because the hint is built from `actionText`, the button name in the message always matches the button itself.

The registration hint should name the tab the teacher lands on, and that name is already on screen as the caption "个人中心". I move the caption into `grzxTabText` and use it both for `binding.grzxTab.setText` and for the hint, so renaming the tab later cannot leave the prompt pointing at a label that no longer exists. The caption text itself does not change. The other tabs keep their literals, because no prompt refers to them.

For the stacking I leave the coroutine with `return@launch` right after `InfoTypeDialog` is shown. Waiting for that dialog to close and then asking would be closer to the present behaviour, but it depends on how `InfoTypeDialog` reports its dismissal, which I would have to check first. Stopping is simpler, and it fits the situation: the teacher has just picked one task, so a second request can wait. `teacherInspectTip()` is then not called in that pass, and the inspection prompt gets its next chance when the activity is created again or receives a new intent.

Take a teacher for whom `alreadyDeclare()` returns false and `teacherInspectTip()` would return true, and who presses "去完善". Under the present lines the first message is "您还未完成师资备案，暂时无法进行授课", then `InfoTypeDialog` opens, then the inspection prompt follows. Under the new lines the title is "温馨提示", and the message is "您好！您还未完成师资备案，暂时无法进行授课" followed on a new line by "点击“去完善”，将前往“个人中心”补充个人信息". After that only `InfoTypeDialog` opens. If the same teacher presses "暂不完善" instead, `confirmPrompt` returns false, the early return is not reached, and the inspection prompt still follows as it does now.

For a teacher whose registration is in order, `alreadyDeclare()` returning true skips the first block entirely. The inspection prompt keeps its title, its first sentence and both button texts, and gains the line "点击“去申报”，将前往年检申报页面". The comparisons with `false` and `true` stay as they are, so a null answer from either check still shows nothing. The load screen starts this activity with a plain intent, so teachers coming from there run through these same checks.

`confirmPrompt` is a `suspend` function, since `confirmSync` is called from a coroutine today and probably suspends until the teacher answers. I pass the arguments by position, in the same order the inspection prompt already uses, so I rely on no parameter name that the present code does not use. One thing to look at on a device is that the message view shows the line break and has room for the second line on a narrow screen. The comment above the second check and the description at the top both speak of the prompts following each other, so they have to mention the early stop too.

A test should pin down the combinations of answers. With registration missing and inspection due, accepting the first prompt must open `InfoTypeDialog` and show no second prompt, while declining it must lead to the inspection prompt. Both prompts should carry the same title and begin with the same greeting, and each hint should contain its own action button text. The registration hint should also contain the caption that the last tab displays.

@@ -3,8 +3,9 @@
  * fragment on screen and then adds or shows the chosen one in a single transaction. Every switch
  * runs through the same tab listener, whether it comes from a tap or a simulated click, and that
  * listener also re-runs the attendance check. The integer extra "INDEX" picks the starting tab on
- * creation and on each new intent, after which a coroutine may show two confirm dialogs, one after
- * another.
+ * creation and on each new intent, after which a coroutine may show up to two confirm prompts of
+ * the same layout, one after another. Accepting the first prompt opens InfoTypeDialog and leaves
+ * the second prompt for the next creation or new intent.
  */
 package com.zalrorix.yunnan.app.teacher.home
 
@@ -46,6 +47,10 @@
     private val updateBiz by lazy { UpdateBiz(this) }
     private val attendanceBiz by lazy { TeacherAttendanceBiz(this) }
     /**
+     * Caption of the last tab. The registration prompt names the tab by this same text.
+     */
+    private val grzxTabText = "个人中心"
+    /**
      * The order must line up with fragments: the tab at index i shows fragments[i], and both
      * arrays hold five entries.
      */
@@ -104,7 +109,7 @@
         binding.kcapTab.setText("课程安排")
         binding.zlccTab.setText("指令抽查")
         binding.xxTab.setText("消息")
-        binding.grzxTab.setText("个人中心")
+        binding.grzxTab.setText(grzxTabText)
         //设置底部TAB图标
         binding.wdbjTab.setImage(R.drawable.sel_teacher_wdbj)
         binding.kcapTab.setImage(R.drawable.sel_teacher_kcap)
@@ -139,11 +144,11 @@
         scope.launch {
             // Compared with false, so a null result shows no prompt; only an explicit false does.
             if(TeacherRegisterBiz.alreadyDeclare() == false){
-                if (MXDialog.confirmSync(
-                        this@TeacherHomeActivity,
+                if (confirmPrompt(
                         "您还未完成师资备案，暂时无法进行授课",
-                        actionButtonText = "去完善",
-                        cancelButtonText = "暂不完善"
+                        "去完善",
+                        "暂不完善",
+                        "“$grzxTabText”补充个人信息"
                     )
                 ) {
                     // The last tab is selected before the dialog opens, so its fragment is already
@@ -151,17 +156,19 @@
                     binding.grzxTab.performClick()
                     //个人信息完善
                     InfoTypeDialog(this@TeacherHomeActivity).show()
+                    // Stop here, so that the inspection prompt does not cover the dialog that the
+                    // teacher has just agreed to open.
+                    return@launch
                 }
             }
-            // Only an explicit true shows this prompt, and this check runs only after the first
-            // dialog, if any, has returned.
+            // Only an explicit true shows this prompt, and this check runs only when the first
+            // prompt was not needed or was declined.
             if(TeacherSzkhBiz.teacherInspectTip() == true){
-                if (MXDialog.confirmSync(
-                        this@TeacherHomeActivity,
-                        "您好！目前我省的教师年检工作已启动，请及时申报",
-                        "温馨提示",
+                if (confirmPrompt(
+                        "目前我省的教师年检工作已启动，请及时申报",
                         "去申报",
-                        "暂不申报"
+                        "暂不申报",
+                        "年检申报页面"
                     )
                 ) {
                     MXStarter.start(this@TeacherHomeActivity, TeacherSzshActivity::class.java)
@@ -170,6 +177,27 @@
         }
     }
 
+
+    /**
+     * Shows a home prompt with the shared title and greeting, then a second line that tells where
+     * the action button leads. Returns true when the teacher presses the action button.
+     */
+    private suspend fun confirmPrompt(
+        reason: String,
+        actionText: String,
+        cancelText: String,
+        destination: String
+    ): Boolean {
+        // The hint repeats actionText, so it always names the button as it is displayed.
+        val message = "您好！$reason\n点击“$actionText”，将前往$destination"
+        return MXDialog.confirmSync(
+            this,
+            message,
+            "温馨提示",
+            actionText,
+            cancelText
+        )
+    }
 
     private fun gotoFragment(cFragment: BaseFragment<out ViewBinding>) {
         val ft = supportFragmentManager.beginTransaction()
